The blueprint screen draws its recipe picture at its native 91 by 39 pixels inside a 128-pixel panel. That is small, and fine detail in the recipe is hard to read at common GUI scales. There is also no way to look at it more closely.

Players should be able to click the recipe to see it enlarged in the middle of the screen. Another click should return to the normal view, and so should Escape, which should not close the blueprint while the enlarged view is open. A short hint on the panel should say that the recipe can be clicked.

Today the screen is purely static. It uses its own texture as a 128 by 128 panel background. m_7286_ then binds the recipe texture and blits a 91 by 39 region at f_97735_ + 17, f_97736_ + 39. The inline comment notes that this spans 17 to 108 across and 39 to 78 down. m_7027_ draws the two labels "Basic Blueprint" and "Station T1". The only input handling is in m_7933_: key code 256 closes the container through the player and returns true. Every other key goes to the superclass. Nothing reacts to the mouse, so the recipe can only be seen at one small size.

The simplest way to enlarge it is to reuse the same texture and draw it scaled on the PoseStack. I push the pose, translate to a centred origin, scale by a fixed factor of 2, blit the whole 91 by 39 image at 0,0, and pop again. Because the blit is the same m_93133_ call with the image's own size as both region and texture size, the pixels map one to one before scaling. I turn the recipe path into a static constant next to the panel texture so both draws share it. I also name the recipe size, its offset and the zoom factor, so that the drawing code and the hit test cannot drift apart. The existing comment about the 17..108 and 39..78 span stays true, because the constants carry exactly those values.

I trigger the zoom with a left click rather than a key. m_7856_ turns on key repeats through f_91068_.m_90926_(true) while this screen is open. A toggle bound to a held key would therefore probably flip back and forth on repeat events. Clicks have no such problem. The user's eye is already on the picture, so clicking it is the natural gesture. m_6375_ checks button 0 first. If the view is zoomed, any left click ends the zoom and is consumed. If it is not zoomed and the point lies over the recipe, it starts the zoom and is consumed. Everything else falls through to super.m_6375_ unchanged. The hit test uses half-open bounds: x from f_97735_ + 17 inclusive to f_97735_ + 108 exclusive, and likewise 39 to 78 vertically. A click on the first pixel column right of the image does not count.

Escape needs care. m_7933_ keeps its behaviour of closing the screen and returning true for key code 256. The one exception is while zoomed: then it only clears the zoom and returns true, and the screen stays open. This matches how players expect layered views to back out one step at a time. I update the comment above that branch to match.

The zoomed flag is a plain private instance field, not an entry in guistate. guistate is the static map shared with the menu, so a value stored there would probably survive into the next opening. A fresh screen object starts with the field false, which is what I want. Resizing the window does not rebuild the screen, so the zoom also survives a resize. That is harmless, because the centre is computed every frame from f_96543_ and f_96544_.

For drawing, m_6305_ keeps its order of m_7333_, then the superclass, then m_7025_. When zoomed, it draws the enlarged recipe between the superclass and m_7025_. The new helper first calls m_7333_ once more to dim everything already drawn, including the panel and its labels, so the enlarged image stands out. This reuses a call the screen already makes rather than introducing a new fill routine. It then resets the shader colour, enables default blending, binds the recipe texture, draws inside a pushed pose, and disables blending. This mirrors the state handling already in m_7286_. The second background pass probably also fires whatever background hook the platform attaches to m_7333_; that still has to be checked, though nothing here depends on it.

A worked example: with a scaled screen of 427 by 240, the panel probably sits at f_97735_ = 149 and f_97736_ = 56. The recipe then occupies x 166 to 256 and y 95 to 133. A left click at (200, 110) today goes straight to super.m_6375_ and nothing visible happens. With the new lines it lands inside the recipe and sets zoomed. The next frame draws a 182 by 78 image at left = (427 - 182) / 2 = 122 and top = (240 - 78) / 2 = 81, using integer division. A click at (140, 60) while not zoomed is outside the recipe and falls through exactly as today. Pressing Escape while zoomed now leaves the screen open with the normal view. Pressing it again closes the screen as before.

The hint label "Click to zoom" goes into m_7027_ at 33, 82. That places it between the bottom of the recipe at 78 and "Station T1" at 95, with the same colour as the other labels. A nine-pixel-high line there ends before 95, so it does not collide with the existing text. The header comment at the top of the file says there are two labels and describes the per-frame order, so I correct both statements.

A test, or a manual check, should pin down five things. A left click inside the recipe bounds zooms in, and a click just outside does not. Any left click while zoomed zooms out. Right clicks never toggle. Escape while zoomed keeps the screen open, while Escape otherwise still calls m_6915_. The menu registration through MenuScreens still uses the same three-argument constructor, which I leave untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size, read-only blueprint panel for a menu: a background texture with a recipe
- * image drawn on top, plus two text labels. The screen copies its world, position and player from
- * the menu when it is built. Each frame it runs m_7333_, then the superclass, then m_7025_, and it
- * sets a flag on the client's f_91068_ object when opened and clears it when closed.
+ * image drawn on top, plus three text labels. Left-clicking the recipe shows it enlarged in the
+ * middle of the screen until the next left click or Escape. The screen copies its world, position
+ * and player from the menu when it is built. Each frame it runs m_7333_, then the superclass, then
+ * (while zoomed) the enlarged recipe, then m_7025_, and it sets a flag on the client's f_91068_
+ * object when opened and clears it when closed.
  */
 package net.mcreator.alterlands.client.gui;
 
@@ -30,6 +32,11 @@
 	private final int x, y, z;
 
 	private final Player entity;
+	/**
+	 * Whether the recipe is currently shown enlarged in the middle of the screen. Every new screen
+	 * starts with the normal view.
+	 */
+	private boolean zoomed = false;
 
 	public GUIBlueprintAstralAegisHeartScreen(GUIBlueprintAstralAegisHeartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,11 +52,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/screens/gui_blueprint_astral_aegis_heart.png");
+	private static final ResourceLocation recipeTexture = new ResourceLocation("alterlands_3:textures/screens/recipe_astral_aegis_heart.png");
+	// Position of the recipe image inside the panel, its size in pixels, and how many times larger
+	// the zoomed view draws it.
+	private static final int RECIPE_X = 17;
+	private static final int RECIPE_Y = 39;
+	private static final int RECIPE_WIDTH = 91;
+	private static final int RECIPE_HEIGHT = 39;
+	private static final int ZOOM_SCALE = 2;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		if (this.zoomed) {
+			this.renderZoomedRecipe(ms);
+		}
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -60,22 +78,66 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/recipe_astral_aegis_heart.png"));
+		RenderSystem.m_157456_(0, recipeTexture);
 		// The 91 by 39 recipe image spans 17 to 108 across and 39 to 78 down, leaving 20 columns
-		// on the right of the 128-wide panel.
-		m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 39, 0, 0, 91, 39, 91, 39);
+		// on the right of the 128-wide panel. Clicks inside that area open the zoomed view.
+		m_93133_(ms, this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 		RenderSystem.m_69461_();
+	}
+
+	private void renderZoomedRecipe(PoseStack ms) {
+		// Dims the panel underneath so the enlarged recipe stands out.
+		this.m_7333_(ms);
+		int left = (this.f_96543_ - RECIPE_WIDTH * ZOOM_SCALE) / 2;
+		int top = (this.f_96544_ - RECIPE_HEIGHT * ZOOM_SCALE) / 2;
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		RenderSystem.m_157456_(0, recipeTexture);
+		ms.m_85836_();
+		ms.m_85837_(left, top, 0);
+		ms.m_85841_(ZOOM_SCALE, ZOOM_SCALE, 1);
+		m_93133_(ms, 0, 0, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
+		ms.m_85849_();
+		RenderSystem.m_69461_();
+	}
+
+	private boolean isOverRecipe(double mouseX, double mouseY) {
+		double left = this.f_97735_ + RECIPE_X;
+		double top = this.f_97736_ + RECIPE_Y;
+		return mouseX >= left && mouseX < left + RECIPE_WIDTH && mouseY >= top && mouseY < top + RECIPE_HEIGHT;
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it; every
-		// other key goes on to the superclass.
+		// Key code 256 is handled here and returns true, so the superclass never sees it: while
+		// the recipe is zoomed it only returns to the normal view, otherwise it closes the screen.
+		// Every other key goes on to the superclass.
 		if (key == 256) {
+			if (this.zoomed) {
+				this.zoomed = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click anywhere ends the zoomed view; a left click on the recipe starts it.
+		if (button == 0) {
+			if (this.zoomed) {
+				this.zoomed = false;
+				return true;
+			}
+			if (this.isOverRecipe(mouseX, mouseY)) {
+				this.zoomed = true;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -86,6 +148,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Basic Blueprint", 26, 11, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Click to zoom", 33, 82, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Station T1", 38, 95, -12829636);
 	}
 
